Some of the guarded NavController helpers leave the caller no say over NavOptions. The slide and fade helpers build a fixed set of animations, and the navigation calls that take an action id or navigator extras accept no options at all. A screen that needs launchSingleTop or a popUpTo together with one of these has to bypass the helper and lose its guard. Callers should be able to supply or extend NavOptions through all of these helpers, including the safeNavigate variant that takes an action id. Existing calls must compile unchanged and navigate exactly as they do today.

The helpers concerned fall into two groups. navigateWithSlideAnim and navigateDeepLinkWithFade build their own NavOptions from a fixed chain of setters and end with build(), so nothing from the caller can get in. navigateIfActionExistsWithExtras and navigateIfActionIdExists take no NavOptions: the first passes only directions and navigatorExtras to navigate, and the second passes a literal null. The action-id form of safeNavigate forwards to navigateIfActionIdExists, so it has the same limit.

The gap matters most for the slide helper because of how the navigation library treats options. When navigate receives a non-null NavOptions for an action, it uses that object as a whole and ignores the options declared on the action in the graph. An action that declares a popUpTo therefore loses it as soon as it goes through navigateWithSlideAnim, and the caller cannot put it back. I do not want to merge the graph's options automatically, because that would change the back stack for screens that already use the helper. An opt-in is safer, and a short comment can state the replacement rule.

The two groups need different kinds of parameter. For the slide and fade helpers I prefer an optional block with NavOptions.Builder as its receiver, defaulting to null. If they took a finished NavOptions, the caller would have to repeat the animation resources, which defeats the purpose of a preset. The block runs after the preset setters, so it can add launchSingleTop or a popUpTo and can also override an animation, since the last setter call wins. For the helpers without a preset, a plain nullable NavOptions is enough, because there is nothing to extend.

The extras helper needs a different overload of navigate. The one it uses now takes directions and navigatorExtras, with no room for options. The overload that takes an action id, arguments, options and extras covers all of it, and NavDirections supplies both actionId and arguments. With null options this is the same request that the shorter overload makes, so the options declared on the action still apply. The currentDestination check in front of it stays as it is.

Take navigateWithSlideAnim(directions) on an action that exists. At present the options hold the four slide animations and launchSingleTop is false; with the new default of null, the block is skipped and the result is identical. If the caller adds a block that calls setLaunchSingleTop(true), which does not compile today, the options hold the same four animations with launchSingleTop set to true. Similarly, safeNavigate(actionId, bundle) ends in navigate(actionId, bundle, null) both before and after, while a third argument now reaches navigate instead of having no place to go.

Each new parameter comes last and has a default, so existing Kotlin calls, positional or named, keep compiling. Java callers would not benefit from Kotlin defaults, but these are extension functions probably used only from Kotlin; a quick search should confirm that. The safeNavigate overload that takes an action id still differs from the one that takes NavDirections in its first parameter, so overload resolution stays unambiguous.

One edge case concerns the fade helper. It pops the matching destination before it builds the options, and I keep that order. A popUpTo given in the block is therefore applied to a back stack from which the matched destination has already been removed, which is reasonable because the helper promises to pop first. Its comment says that it sets only an enter animation, which is now true only of the preset, so the wording has to change.

Tests with a TestNavHostController should pin down three things. Calls without the new arguments should leave the same back stack as before, including for an action with its own popUpTo sent through the extras helper. A popUpTo supplied by the caller should take effect through each of the helpers. Finally, an action id that currentDestination lacks should still do nothing, even when options are supplied.

@@ -17,7 +17,15 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.talsaria.money.customer.utility.R
 
-fun NavController.navigateWithSlideAnim(directions: NavDirections) {
+/**
+ * The preset replaces any NavOptions declared on the action, so a popUpTo or launchSingleTop set
+ * in the graph has to be repeated in configure. configure runs after the preset and can also
+ * override its animations.
+ */
+fun NavController.navigateWithSlideAnim(
+  directions: NavDirections,
+  configure: (NavOptions.Builder.() -> Unit)? = null,
+) {
   navigateIfActionExists(
       directions = directions,
       options = NavOptions.Builder()
@@ -25,6 +33,7 @@
           .setExitAnim(R.anim.utility_left_out)
           .setPopEnterAnim(R.anim.utility_left_in)
           .setPopExitAnim(R.anim.utility_right_out)
+          .apply { configure?.invoke(this) }
           .build()
   )
 }
@@ -57,9 +66,13 @@
 
 /**
  * Unlike navigateDeepLinkWithOptions, this always pops the matching destination first and sets
- * only an enter animation.
+ * only an enter animation as its preset. configure runs after the preset and can add to it or
+ * override it.
  */
-fun NavController.navigateDeepLinkWithFade(uri: Uri) {
+fun NavController.navigateDeepLinkWithFade(
+  uri: Uri,
+  configure: (NavOptions.Builder.() -> Unit)? = null,
+) {
   graph.matchDeepLink(NavDeepLinkRequest(uri, null, null))?.destination?.let { deepLink ->
     popBackStack(deepLink.id, true)
   }
@@ -67,6 +80,7 @@
       uri = uri,
       options = NavOptions.Builder()
           .setEnterAnim(R.anim.utility_fade_in)
+          .apply { configure?.invoke(this) }
           .build()
   )
 }
@@ -86,18 +100,30 @@
   )
 }
 
+/**
+ * With null options, the NavOptions declared on the action apply. Non-null options replace them
+ * as a whole.
+ */
 fun NavController.navigateIfActionExistsWithExtras(
   directions: NavDirections,
   navigatorExtras: FragmentNavigator.Extras,
+  options: NavOptions? = null,
 ) {
   if (currentDestination?.getAction(directions.actionId) != null) navigate(
-      directions,
+      directions.actionId,
+      directions.arguments,
+      options,
       navigatorExtras
   )
 }
 
-fun NavController.navigateIfActionIdExists(actionId: Int, bundle: Bundle? = null) {
-  if (currentDestination?.getAction(actionId) != null) navigate(actionId, bundle, null)
+/** Treats options in the same way as navigateIfActionExistsWithExtras. */
+fun NavController.navigateIfActionIdExists(
+  actionId: Int,
+  bundle: Bundle? = null,
+  options: NavOptions? = null,
+) {
+  if (currentDestination?.getAction(actionId) != null) navigate(actionId, bundle, options)
 }
 
 fun NavController.navigateDeepLink(deepLink: Uri, options: NavOptions? = null) =
@@ -106,5 +132,8 @@
 fun NavController.safeNavigate(directions: NavDirections, options: NavOptions? = null) =
   navigateIfActionExists(directions, options)
 
-fun NavController.safeNavigate(actionId: Int, bundle: Bundle? = null) =
-  navigateIfActionIdExists(actionId, bundle)
+fun NavController.safeNavigate(
+  actionId: Int,
+  bundle: Bundle? = null,
+  options: NavOptions? = null,
+) = navigateIfActionIdExists(actionId, bundle, options)
